Copying the contact into a traveller form fills only name, phone and document number. The gender spinner stays on its placeholder and the document type keeps whatever was chosen. The user must still pick gender by hand, and an ID number can go out labelled as another document type. Copying should fill both from the contact's ID card.

Today copyContact climbs from the copy button to its traveller form and sets three text fields from the contact fields. It leaves the spinners alone. A freshly copied traveller therefore still fails verification with "请选择 旅客1 的性别", because the gender spinner sits at the placeholder position 0. Worse, if the user had earlier switched that form's document type to 护照, the copied number is an ID card number but is sent with code_type 3. The contact field is specifically an ID card: contentVerification checks it with JStringKit.isIdCard. So the form can safely say 身份证, and the gender can be read from the number itself.

I want the form filled visibly at copy time rather than having contentVerification infer values while it builds the request. That keeps the user in control. They see the chosen gender and document type and can still change them, and the existing checks treat the values like any manual choice. Setting spinner positions works because genderList and idCardTypeList are the shared option lists behind every form's adapters. Position 0 is 身份证, and positions 1 and 2 are 男 and 女.

A small helper maps an ID number to a genderList position. It returns 0 when the number fails isIdCard, and copyContact only touches the gender spinner when the result is above 0. isIdCard probably accepts both the 18-character and the older 15-character forms. I pick the sex digit at index 16 or 14 by length, and return 0 for any other length or a non-digit, so charAt never runs out of range. The document type switches only when the copied number is not blank, so copying an empty contact does not reset a deliberate choice.

Take an 18-character contact number whose 17th character is 3. The form now shows 男, and verification sends traveler[sex_1] as 1 and traveler[code_type_1] as 1. Before, it stopped at the gender toast. If that character is 4, the form shows 女 and sends 2. A number that fails isIdCard still gets the 身份证 document type but leaves gender at the placeholder, though verification stops at the contact ID card toast before it reaches the gender check. A test should click a form's copy button with known contact values and assert both spinner positions, including the invalid-number case.

@@ -363,7 +363,17 @@
 		LinearLayout layout = (LinearLayout) view.getParent().getParent();
 		((TextView)layout.findViewById(R.id.traveler_name)).setText(((TextView)findViewById(R.id.contact_name)).getText().toString());
 		((TextView)layout.findViewById(R.id.traveler_phone)).setText(((TextView)findViewById(R.id.contact_phone)).getText().toString());
-		((TextView)layout.findViewById(R.id.traveler_id_card)).setText(((TextView)findViewById(R.id.contact_id_card)).getText().toString());
+		String contact_id_card = ((TextView)findViewById(R.id.contact_id_card)).getText().toString();
+		((TextView)layout.findViewById(R.id.traveler_id_card)).setText(contact_id_card);
+		// The contact number is an ID card, so the form's document type follows it, and a valid
+		// number also fills the gender; the user can still change both before submitting.
+		if (JStringKit.notBlank(contact_id_card)) {
+			((Spinner)layout.findViewById(R.id.traveler_id_card_type)).setSelection(0);
+		}
+		int gender_position = getGenderPosition(contact_id_card);
+		if (gender_position > 0) {
+			((Spinner)layout.findViewById(R.id.traveler_gender)).setSelection(gender_position);
+		}
 		ToastMaker.showShortToast("已复制联系人信息");
 	}
 
@@ -520,6 +530,22 @@
 	}
 	
 	
+	/**
+	 * Reads the gender from an ID card number as a genderList position: 1 when the sex digit is
+	 * odd, 2 when it is even, and 0 when the number fails isIdCard or cannot be read.
+	 */
+	public int getGenderPosition(String idCard) {
+		if (!JStringKit.isIdCard(idCard)) {
+			return 0;
+		}
+		// 18-character numbers keep the sex digit at index 16, 15-character ones at index 14.
+		int sexIndex = idCard.length() == 18 ? 16 : (idCard.length() == 15 ? 14 : -1);
+		if (sexIndex < 0 || !Character.isDigit(idCard.charAt(sexIndex))) {
+			return 0;
+		}
+		return (idCard.charAt(sexIndex) - '0') % 2 == 1 ? 1 : 2;
+	}
+
 	/**
 	 * 检测手机号码是不是注册用户
 	 */
